Segment timing goes wrong when a manifest leaves part of it implicit. A Period without a duration always runs to the end of the presentation, even when the next Period declares its start. Open-ended SegmentTimeline repeats ignore the timescale in a SegmentList and the element's own presentationTimeOffset everywhere, and give arbitrary counts when no end is known. Video templates without a timescale report a zero segment duration.

Periods should end where the next declared one starts, open-ended repeats should stop at the period end or yield one segment if it is unknown, and a missing timescale should mean one unit per second. Reading the whole manifest before parsing is acceptable.

The trouble starts with how a Period gets its default length. The Period branch subtracts nextPeriodStart from mpdDuration and hands the result to parsePeriodTiming as the default duration. That is right for a single period, and for a last period that follows directly from its predecessor. It is wrong as soon as a later Period carries its own start attribute, because nothing in that branch knows about the Period that comes after the current one.

A concrete manifest shows it. Take a presentation of 20 minutes with two periods, the first starting at PT0S and the second at PT10M, neither with a duration. Today the first gets 1200000 ms, so nextPeriodStart becomes 1200000. The second then gets a default of 1200000 minus 1200000, which is 0, although its start is 600000. One period is twice as long as it should be and the other has no length at all. What I want is 600000 ms for each.

Those numbers matter because the period length drives segment arithmetic further down. When a video representation has no segment duration, the period duration is divided over its segments, and a negative repeat in a timeline is expanded up to the period end. A doubled period therefore gives a doubled segment duration or too many timeline entries, and a zero period gives nothing useful.

The second half of that fix is easy: the remainder has to be measured from the period's actual start, not from where the previous one ended. The first half needs knowledge of the next Period while the current one is being handled. Representations are emitted as they are parsed, inside the period they belong to, so correcting the period afterwards would be too late. I need the starts beforehand.

I could hold back every emission until the following Period is seen, but that would spread state through the representation code. A small scan ahead of the main pass is simpler: it collects the declared start of each Period that is a direct child of the root and ignores everything else. It needs the input twice, so parse reads the manifest into a byte array and opens a stream over it for each pass. The cost is that a read which fails midway now fails before any representation is emitted, where today some may already have gone out. The IOException handling still turns that into an unsuccessful result.

The scan must not add failures of its own. If the XML is malformed, or a start value cannot be parsed, it stops and keeps what it has gathered. The main pass then meets the same fault at its usual place and reports it. For periods the scan did not reach, the following start is simply unknown and the default end falls back to the presentation duration. That is also what happens when the next Period declares no start, so such manifests keep their present default.

An explicit duration still wins, since parsePeriodTiming only uses the value I pass when the attribute is absent. The next default start is known only when both start and duration of the current period are known; today a duration is added to the start without checking that the start is set. If a declared following start lies before the current one, the manifest contradicts itself, and I treat the length as unknown instead of producing a negative one.

The timeline end has a separate units problem. The template code multiplies the period duration by the timescale and divides by 1000, but the list code passes plain milliseconds. With a timescale of 48000, an S element with d of 96000 and r of -1 in a 10 second period is compared against 10000, which gives one segment. In timescale units the end is 480000, which gives five. Both callers should share one conversion, so the two cannot drift apart again.

That conversion also has to account for presentationTimeOffset, because the t values sit on the media timeline and not at zero from the period start. Consider a template with timescale 90000, an offset of 900000 and one S with t 900000, d 180000 and r -1 in a 10 second period. Today the end is 900000, the distance from the start is 0, and no segments are created. With the offset added the end is 1800000 and there are five.

I only honour the offset on the SegmentList or SegmentTemplate that holds the timeline. Inheriting it from an enclosing element would mean putting another entry into the attribute maps that travel with the stream items, and I would rather not change what those carry here. I parse the offset leniently, and the list's timescale too, so a manifest with an odd value there does not start failing because I now look at it.

When the end is not known at all, addSegmentTimelineElementsToList subtracts from the C.TIME_UNSET sentinel, divides, and truncates to Int. The resulting count has no relation to the manifest. The same happens when an open-ended S is followed by one without a t. One segment is the only thing such an element guarantees, so that is what I add. An open-ended element with a zero or missing d gets one segment as well, since its length cannot be used for the division. Nonnegative repeats keep their count of r plus one.

The last piece is the missing timescale. The template stores C.TIME_UNSET on its stream item in that case, and the video branch divides by it. A template with duration 4 and no timescale becomes 4 over a huge negative number, which rounds up to 0 seconds. Counting one unit per second gives 4. I apply this where the arithmetic is done and leave the stored property alone, because populateSegments probably has its own view of an unset timescale and that would have to be checked before changing it.

The non-private signatures stay as they are. parsePeriodTiming keeps its parameters and simply receives better defaults. parseSegmentTimeline keeps the name timelineDuration even though the value is really an end position, because a renamed parameter could break a named argument elsewhere; a comment on the function says what it means. Callers that await parse get the same ParserResultState type, and mpdDuration is still filled from the root element.

Tests should pin the two-period case with both lengths at 600000, a second period with an explicit duration, and two periods without any starts, which should behave as now. For timelines I want the list example giving five segments, the offset example giving five, a bounded repeat with an unknown end unchanged, and an open-ended one with an unknown end giving exactly one. A video template with duration 4 and no timescale should report a segment duration of 4. A manifest that breaks off after its first complete Representation should still emit that representation and return an unsuccessful result.

@@ -71,7 +71,9 @@
         var errorInfo = ""
         try {
             val parser = xmlParserFactory.newPullParser()
-            parser.setInput(data.inputStream(), null)
+            // the manifest is read in full, the period starts are looked up ahead of the actual parsing
+            val manifest = data.readByteArray()
+            parser.setInput(manifest.inputStream(), null)
             val xmlSerializer = xmlParserFactory.newSerializer()
             xmlSerializer.setOutput(outputBuffer.outputStream(), Charsets.UTF_8.name())
 
@@ -79,6 +81,7 @@
             if (root == XmlPullParser.START_TAG && "MPD" == parser.name) {
                 var segmentsForRepresentation: DashSegmentBase? = null
                 var nextPeriodStart = 0L
+                var periodIndex = 0
 
                 xmlSerializer.startDocument(null, false)
                 val topLevelTag = parser.name
@@ -87,6 +90,8 @@
 
                 // parse duration at this stage so that we can calculate all period durations (if possible)
                 mpdDuration = parseDuration( getAttributeValue(parser, "mediaPresentationDuration"), C.TIME_UNSET)
+                // a period without a duration ends where the following one starts, so these are needed up front
+                val declaredPeriodStarts = scanPeriodStarts(manifest)
 
                 do {
                     parser.nextToken()
@@ -114,20 +119,20 @@
                         segmentsForRepresentation = parseSegmentTemplate(parser, xmlSerializer, null)
                     } else if (parser.isStartTag("Period")) {
                         xmlSerializer.startTag(parser.namespace, parser.name)
-                        // by default the period lasts for the remainder of the presentation, when both are known
-                        val duration = if (mpdDuration == C.TIME_UNSET || nextPeriodStart == C.TIME_UNSET) C.TIME_UNSET else mpdDuration - nextPeriodStart
-                        parsePeriodTiming(parser, nextPeriodStart, duration)
+                        // by default the period starts where the previous one ends, and lasts until the declared
+                        // start of the following period or else for the remainder of the presentation
+                        val periodStart = parseDuration(getAttributeValue(parser, "start"), nextPeriodStart)
+                        val followingStart = declaredPeriodStarts.getOrNull(periodIndex + 1) ?: C.TIME_UNSET
+                        parsePeriodTiming(parser, periodStart, defaultPeriodDuration(periodStart, followingStart))
+                        periodIndex++
                         copyAllAttributes(parser, xmlSerializer)
-                        // the next period starts where this one ends, if that is known
-                        nextPeriodStart = currentPeriod?.durationMs ?: C.TIME_UNSET
                         // read the attributes and store them for the period after populating
                         val attr = mutableMapOf<String, String>()
                         parseCommonAttributesToMap(parser, attr)
                         currentPeriod?.attributes = attr
 
-                        if (nextPeriodStart != C.TIME_UNSET) {
-                            nextPeriodStart += currentPeriod?.startMs ?: 0L
-                        }
+                        // the next period starts where this one ends, if that is known
+                        nextPeriodStart = periodEnd(currentPeriod)
                     } else if (parser.isEndTag("Period")) {
                         // reached the end of this period, clear the references
                         currentPeriod = null
@@ -319,16 +324,17 @@
                 // need to update for video so that we can adjust segment duration such that it can be
                 // determined very early on
                 outgoingStreamItem = DashVideoStreamItem(it, baseUrl)
+                val unitsPerSecond = effectiveTimescale(it.timescale)
                 // without a known segment duration, spread the period duration over the segments
                 if (it.duration == C.TIME_UNSET || it.duration == 0L) {
                     val duration = currentPeriod?.durationMs ?: C.TIME_UNSET
                     if (duration != C.TIME_UNSET && outgoingStreamItem.segments.isNotEmpty()) {
-                        it.duration = duration * it.timescale / 1000 / outgoingStreamItem.segments.size
+                        it.duration = duration * unitsPerSecond / 1000 / outgoingStreamItem.segments.size
                     }
                 }
                 outgoingStreamItem.also {videoStreamItem ->
                     val segmentDuration = if (it.duration == C.TIME_UNSET) 0 else
-                        BigDecimal(it.duration).divide(BigDecimal(it.timescale), 0, RoundingMode.CEILING).toBigIntegerExact().toInt()
+                        BigDecimal(it.duration).divide(BigDecimal(unitsPerSecond), 0, RoundingMode.CEILING).toBigIntegerExact().toInt()
                     videoStreamItem.segmentDuration = segmentDuration
                 }
 
@@ -386,6 +392,11 @@
         val segmentListStreamItem = SegmentListStreamItem(parentUrl, representation.manifestType, attributes = emptyMap(), sourceUrl =  baseUrl)
         val segments = segmentListStreamItem.segments
         var segmentIndex = 1
+        // the timing attributes have to be read before the parser moves on to the timeline
+        val timescale = getAttributeValue(parser, "timescale")?.toLongOrNull()
+            ?: segmentBase?.attributes?.get("timescale")?.toLongOrNull()
+            ?: C.TIME_UNSET
+        val presentationTimeOffset = parsePresentationTimeOffset(parser)
 
         serializer.startTag(parser.namespace, parser.name)
         copyAllAttributes(parser, serializer)
@@ -460,9 +471,7 @@
 
             } else if (parser.isStartTag("SegmentTimeline")) {
                 // parse the timeline to get the start time and duration of the individual segments
-                segmentListStreamItem.timeline = parseSegmentTimeline(parser, serializer, currentPeriod?.durationMs
-                    ?: C.TIME_UNSET
-                )
+                segmentListStreamItem.timeline = parseSegmentTimeline(parser, serializer, periodEndOnTimeline(timescale, presentationTimeOffset))
             } else if (parser.isEndTag("SegmentList")) {
                 // end of segment list within the representation tag
                 serializer.endTag(parser.namespace, parser.name)
@@ -516,6 +525,7 @@
         val duration = getAttributeValue(parser, "duration")?.toLong() ?: C.TIME_UNSET
         val timescale = getAttributeValue(parser, "timescale")?.toLong() ?: segmentBase?.attributes?.get("timescale")?.toLong() ?: C.TIME_UNSET
         val startNumber = getAttributeValue(parser, "startNumber")?.toLong() ?: 1L
+        val presentationTimeOffset = parsePresentationTimeOffset(parser)
 
         // this specifies segment URLs by applying a template-based scheme
 
@@ -594,7 +604,7 @@
             } else if (parser.eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
                 serializer.ignorableWhitespace(parser.text)
             } else if (parser.isStartTag("SegmentTimeline")) {
-                segmentTemplateStreamItem.timeline = parseSegmentTimeline(parser, serializer, currentPeriod?.durationMs?.takeIf { it != C.TIME_UNSET }?.let { it * (if (timescale > 0) timescale else 1) / 1000 } ?: C.TIME_UNSET)
+                segmentTemplateStreamItem.timeline = parseSegmentTimeline(parser, serializer, periodEndOnTimeline(timescale, presentationTimeOffset))
             } else if (parser.isEndTag("SegmentTemplate")) {
                 // end of segment template within the representation tag
                 serializer.endTag(parser.namespace, parser.name)
@@ -607,6 +617,8 @@
         return DashSegmentBase(baseUrl = parentUrl, streamItem = segmentTemplateStreamItem, representation = currentRepresentation ?: DashRepresentation(), parent = segmentBase)
     }
 
+    // timelineDuration is the position at which the timeline ends, in the same timescale units as the
+    // 't' and 'd' attributes of its elements, or C.TIME_UNSET if the end is not known
     suspend fun parseSegmentTimeline(parser: XmlPullParser, serializer: XmlSerializer, timelineDuration: Long): List<SegmentTimelineElement> {
         serializer.startTag(parser.namespace, parser.name)
 
@@ -628,7 +640,8 @@
             } else if (parser.isStartTag("S")) {
                 // 't' is the start time in timescale units, 'd' the segment duration and 'r' the number
                 // of repetitions; a negative 'r' repeats up to the next start time (or the end of the
-                // timeline). The previous element is completed before the new one is started.
+                // timeline), and stands for a single segment if that is not known. The previous element
+                // is completed before the new one is started.
                 val elementStartTime = getAttributeValue(parser, "t")?.toLong() ?: C.TIME_UNSET
 
                 if (inElementParsing) {
@@ -652,7 +665,7 @@
             }
         } while (!parser.isEndTag("SegmentTimeline") && coroutineContext.isActive)
 
-        // complete the last element, using the timeline duration as its end
+        // complete the last element, which can repeat up to the end of the timeline
         if (inElementParsing) {
             addSegmentTimelineElementsToList(timeline, runningStartTime, elementDuration, timelineDuration, elementRepeat)
         }
@@ -663,10 +676,12 @@
 
     fun addSegmentTimelineElementsToList(list: MutableList<SegmentTimelineElement>, startTime: Long, elementDuration: Long, endTime: Long, elementRepeat: Int): Long {
         var newStartTime = startTime
-        val numberOfSegmentsInElement = if (elementRepeat >= 0) {
-            elementRepeat + 1
-        } else {
-            Util.ceilDivide(endTime - startTime, elementDuration).toInt()
+        val numberOfSegmentsInElement = when {
+            elementRepeat >= 0 -> elementRepeat + 1
+            // an open-ended element without a known end or a usable duration cannot be counted,
+            // only its first segment is certain to exist
+            endTime == C.TIME_UNSET || elementDuration <= 0L -> 1
+            else -> Util.ceilDivide(endTime - startTime, elementDuration).toInt()
         }
 
         for (i in 0 until numberOfSegmentsInElement) {
@@ -684,6 +699,73 @@
 
         val durationMs = parseDuration(getAttributeValue(parser, "duration"), defaultDuration)
         currentPeriod = DashPeriod( startMs, durationMs )
+    }
+
+    // collects the declared start of every period in manifest order, C.TIME_UNSET for a period without one
+    private suspend fun scanPeriodStarts(manifest: ByteArray): List<Long> {
+        val starts = mutableListOf<Long>()
+        try {
+            val parser = xmlParserFactory.newPullParser()
+            parser.setInput(manifest.inputStream(), null)
+            do {
+                parser.nextToken()
+                // periods are the direct children of the top level tag
+                if (parser.depth == 2 && parser.isStartTag("Period")) {
+                    starts.add(parseDuration(getAttributeValue(parser, "start"), C.TIME_UNSET))
+                }
+            } while (!parser.isEndTag("MPD")
+                && parser.eventType != XmlPullParser.END_DOCUMENT
+                && coroutineContext.isActive)
+        } catch (e: XmlPullParserException) {
+            // keep the starts found so far, the actual parsing runs into the same fault and reports it
+            Logger.w("Stopped looking up period starts: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            // a start that can't be parsed is reported by the actual parsing as well
+            Logger.w("Stopped looking up period starts: ${e.message}")
+        }
+        return starts
+    }
+
+    // the duration of a period that does not declare one: up to the start of the following period if
+    // that is declared, otherwise up to the end of the presentation
+    private fun defaultPeriodDuration(startMs: Long, followingStartMs: Long): Long {
+        val endMs = if (followingStartMs != C.TIME_UNSET) followingStartMs else mpdDuration
+        return if (startMs == C.TIME_UNSET || endMs == C.TIME_UNSET || endMs < startMs) {
+            C.TIME_UNSET
+        } else {
+            endMs - startMs
+        }
+    }
+
+    // the end of a period within the presentation, only known if both its start and duration are
+    private fun periodEnd(period: DashPeriod?): Long {
+        val startMs = period?.startMs ?: C.TIME_UNSET
+        val durationMs = period?.durationMs ?: C.TIME_UNSET
+        return if (startMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            startMs + durationMs
+        }
+    }
+
+    // the end of the current period on the media timeline in timescale units; the presentation time
+    // offset is the position on that timeline at which the period starts
+    private fun periodEndOnTimeline(timescale: Long, presentationTimeOffset: Long): Long {
+        val durationMs = currentPeriod?.durationMs ?: C.TIME_UNSET
+        return if (durationMs == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            presentationTimeOffset + durationMs * effectiveTimescale(timescale) / 1000
+        }
+    }
+
+    // a missing timescale means one unit per second
+    private fun effectiveTimescale(timescale: Long): Long {
+        return if (timescale > 0) timescale else 1L
+    }
+
+    private fun parsePresentationTimeOffset(parser: XmlPullParser): Long {
+        return getAttributeValue(parser, "presentationTimeOffset")?.toLongOrNull() ?: 0L
     }
 
     private fun parseDuration(value: String?, defaultDuration: Long): Long {
